Numeric values such as a position or a count can only be logged as text through the event helpers that take parameters, so analytics reports cannot sum or average them. Callers should be able to pass numbers and have them recorded as numeric parameters, while string values are logged exactly as today.

The single-parameter logEventWithParameter takes a String value, and logEventWithMultiParams takes a Map<String, String> and puts every entry with putString. A caller holding a number must convert it first, so a position of 3 is logged as the text "3". The comment in logEventWithMultiParams already admits this. Firebase Analytics does accept long and double parameters, so the restriction comes from these signatures and not from the library.

Callers can already build a Bundle themselves and log it, and several screens do, but that is a lot of ceremony for one number. I prefer to widen the map's value type to Any and choose the Bundle method from the runtime type of each value. Kotlin's Map is covariant in its value type, so a Map<String, String> is still accepted. A second map function that differs only in its type arguments would clash on the JVM after erasure. For the single-parameter case I add an overload that takes a Number and hands a one-entry map to logEventWithMultiParams, so the type choice lives in one place. A String argument still resolves to the existing function.

With the new lines, a map holding position as the Int 3 puts the long 3, and a value of 0.5 puts the double 0.5. Today neither map compiles, and the caller has to pass "3" or "0.5". The string "3" still ends up in putString unchanged, because I never parse text into numbers; a parameter that reports already hold as text therefore only changes type when its caller decides so. Int is widened to long, any other Number except Long becomes a double, and everything else, a Boolean for example, is logged as its toString text. The null check on firebaseAnalytics still wraps the whole body, so numeric events are also dropped before initialisation.

The comment about numbers arriving as text becomes false and has to describe the new rule. A test should pin down the Bundle contents for an Int, a Long, a Double and a numeric-looking string in one map, and check that the single-parameter call with a number produces a long. It probably needs a mocked FirebaseAnalytics and a real Bundle implementation.

@@ -608,6 +608,14 @@
     }
 
     /**
+     * Log event with 1 numeric parameter
+     */
+    fun logEventWithParameter(eventName: String, parameterName: String, parameterValue: Number) {
+        // Example: (home_template_click, position, 3) logs home_template_click with {position=3}.
+        logEventWithMultiParams(eventName, mapOf(parameterName to parameterValue))
+    }
+
+    /**
      * Log event with 1 parameter
      */
     fun logEventWithParameter(eventName: String, parameterName: String, parameterValue: String) {
@@ -623,13 +631,19 @@
     /**
      * log event with multiple parameters
      */
-    fun logEventWithMultiParams(eventName: String, mapParams: Map<String, String>) {
-        // An empty map still logs the event, with an empty bundle. Every value is put as a string,
-        // so numbers converted by the caller arrive as text, not as numeric parameters.
+    fun logEventWithMultiParams(eventName: String, mapParams: Map<String, Any>) {
+        // An empty map still logs the event, with an empty bundle. Int and Long values are put as
+        // long, other numbers as double, and everything else as a string. A number that the caller
+        // has already converted to a string stays text.
         firebaseAnalytics?.let {
             val bundle = Bundle()
             mapParams.forEach { entry ->
-                bundle.putString(entry.key, entry.value)
+                when (val value = entry.value) {
+                    is Int -> bundle.putLong(entry.key, value.toLong())
+                    is Long -> bundle.putLong(entry.key, value)
+                    is Number -> bundle.putDouble(entry.key, value.toDouble())
+                    else -> bundle.putString(entry.key, value.toString())
+                }
             }
             it.logEvent(eventName, bundle)
         }
